The map is unloaded on every pause and loaded again afterwards, but the map type the user picked in the map-type sheet is not reapplied. After switching apps and coming back, a user who chose satellite sees the default map while the satellite toggle still shows as selected and cannot be tapped. The reloaded map should come back with the type the sheet shows as selected.

Each map-type button handler calls mEZMap.setMapType and then walks its row. The tapped ToggleButton becomes checked and unclickable, and the others become unchecked and clickable. That choice lives only in two places: the map object, which is unloaded and later replaced, and the toggle views, which survive because the activity is not recreated. When the handler runs MSG_ON_MAP_INITIAL for the new map, it calls setMapOptions(mEZMap.getSupportedMapTypes()) to pick the visible row and never touches the type. The new map therefore probably starts with its default type, while the sheet still marks the old choice as selected.

Here is an example. The user taps satellite, so MAP_TYPE_SATELLITE is set and that toggle becomes checked and unclickable. The user then leaves and returns. Today the reloaded map shows the default type and the satellite toggle stays checked but cannot be clicked. To get satellite back, the user has to pick another type and then satellite again. With the new code, MSG_ON_MAP_INITIAL finds the satellite toggle checked in the visible row and calls setMapType(MAP_TYPE_SATELLITE), so the map and the sheet agree again.

I could add a field for the selected type and record it in each of the five click handlers, as isPreviousRotateMode is recorded for rotation. That spreads one concern over five listeners and adds a second copy of state that the toggles already hold. The toggles are already the source the user sees, so reading them keeps the map and the sheet from drifting apart. I add one method that looks in the row setMapOptions just made visible (linearLayoutmapOption_normal when isEZMapSupportHybirdMapType is true, linearLayoutmapOption_long otherwise) and applies satellite, hybrid or normal according to which toggle is checked. A small helper answers whether a given toggle id is checked in a row. The call goes right after setMapOptions, because the row choice depends on isEZMapSupportHybirdMapType being set there.

There are a few edge cases. The two-button row has no hybrid toggle, so findViewById returns null there. The helper treats a view that is missing or is not a ToggleButton as unchecked, so only satellite and standard can match in that row. If no toggle is checked, the map keeps whatever type it loaded with and nothing changes. On the very first load, the standard toggle may already be checked in the layout, in which case MAP_TYPE_NORMAL is set explicitly. That is probably the same type the map starts with, so it should be harmless. Rotate mode and the pins are set up after this call and do not depend on the map type. I also update the comment over the MSG_ON_MAP_INITIAL case so it mentions reapplying the checked type.

A test should choose satellite, drive onPause and a fresh onMapLoaded, and check that setMapType(MAP_TYPE_SATELLITE) is called on the new map. A second case should use a map that supports only two types, with standard checked, and expect MAP_TYPE_NORMAL after the hybrid toggle lookup in that row finds nothing.

@@ -354,6 +354,28 @@
 			findViewById(R.id.linearLayoutmapOption_long).setVisibility(View.VISIBLE);
 			findViewById(R.id.linearLayoutmapOption_normal).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The map is unloaded on every pause while the toggle buttons keep the user's last choice, so
+	 * this reapplies the type whose toggle is checked in the visible row. With no toggle checked
+	 * the map keeps the type it loaded with.
+	 */
+	private void restoreSelectedMapType(){
+		View row = findViewById(isEZMapSupportHybirdMapType ? R.id.linearLayoutmapOption_normal : R.id.linearLayoutmapOption_long);
+		if(isMapOptionChecked(row, R.id.toggleButton_mapOptionSatellite)){
+			mEZMap.setMapType(EZMap.MapType.MAP_TYPE_SATELLITE);
+		}else if(isMapOptionChecked(row, R.id.toggleButton_mapOptionHybird)){
+			mEZMap.setMapType(EZMap.MapType.MAP_TYPE_HYBRID);
+		}else if(isMapOptionChecked(row, R.id.toggleButton_mapOptionStandard)){
+			mEZMap.setMapType(EZMap.MapType.MAP_TYPE_NORMAL);
+		}
+	}
+
+	// The two-button row has no hybrid toggle, so a missing view counts as unchecked.
+	private boolean isMapOptionChecked(View row, int toggleId){
+		View toggle = row.findViewById(toggleId);
+		return (toggle instanceof ToggleButton) && ((ToggleButton) toggle).isChecked();
 	}
 
 	/**
@@ -825,12 +847,14 @@
 					}
 					EZMapManager.load(PreviewPlaceActivity.this, R.id.linearLayout_map,callback, initLatLng);
 					break;
-				// After the map loads: pick the map-type row, enable the location buttons, draw
-				// the target pin with the place's name and address, draw the user's marker from
-				// the latest known location, reopen rotate mode if it was on before the pause,
-				// then match the rotate buttons to the map's actual state.
+				// After the map loads: pick the map-type row and reapply the type checked in it,
+				// enable the location buttons, draw the target pin with the place's name and
+				// address, draw the user's marker from the latest known location, reopen rotate
+				// mode if it was on before the pause, then match the rotate buttons to the map's
+				// actual state.
 				case MSG_ON_MAP_INITIAL:
 					setMapOptions(mEZMap.getSupportedMapTypes());
+					restoreSelectedMapType();
 					mCurrentLocationBtn.setEnabled(true);
 					mCurrentLocaionImpresission.setEnabled(true);					
 					setInfoWindow(place.optString("name"), place.optString("address"));
